A recommended-section row picks a new random placeholder every time it is bound. Scrolling a row out and back, or any redraw before its image arrives, can change its placeholder. Each row should keep one placeholder until the data is replaced.

Today `loadImage` draws `random.nextInt(7)` on every call and uses that drawable as both placeholder and failure image. `onBindViewHolder` calls it on every bind, and RecyclerView binds the same position again whenever the row is recycled back into view or `notifyDataSetChanged` runs. So a row has no stable placeholder. For example, row 0 might get drawable 2 on its first bind and drawable 5 when it comes back on screen. If the image is still loading, or has failed, the user sees the tile change colour for no reason. The field comment even notes that the placeholder can change on every bind. That is the weakness to remove.

One fix is to drop randomness and use `position % 7`. But then every refresh looks identical, and the `random` field, which is public, would sit unused. Instead I draw from `random` once per `setData` to get a starting offset. Each row then uses `(placeholderOffset + position) % 7`. The choice depends only on the data set and the position, so rebinding a row gives the same drawable. Neighbouring rows now always differ, and a fresh `setData` can still shift the palette as before.

`loadImage` needs the position, so it gains a parameter and the single call in `onBindViewHolder` passes it. The method is private, so no caller outside the class is affected. The caller's `setData(entity.getItems(), type)` keeps its signature and behaviour apart from drawing one random number. Before the first `setData` the list is empty, so the default offset of 0 is never used for a real row. The modulo stays within 0 to 6, so the same seven drawables are used as today. Both comments that describe the old per-bind draw need updating.

Example: suppose `setData` draws offset 3. Row 0 always gets drawable 3, row 5 gets (3+5)%7 = 1, and row 4 gets 0. Rebinding row 5 any number of times keeps drawable 1, where today each bind is a fresh draw from 0 to 6. A test should bind the same position twice and check that the placeholder is the same drawable both times.

@@ -36,10 +36,15 @@
     public LayoutInflater inflater;
     public List<InfoFlowSectionRecommendEntity.ItemsBean> items;
     /**
-     * One Random per adapter, drawn from on every image bind, so a row's placeholder can change
-     * each time it is bound again.
+     * One Random per adapter, drawn from once per setData to pick the starting placeholder, so
+     * each row keeps the same placeholder until the data is replaced.
      */
     public Random random;
+    /**
+     * Index of the placeholder drawable used for the first row; later rows step through the
+     * seven placeholders from here.
+     */
+    private int placeholderOffset;
     public int forumId;
 
     public SectionRecommendAdapter(Context context) {
@@ -72,6 +77,7 @@
         this.items.clear();
         this.items.addAll(items);
         this.forumId = forumId;
+        this.placeholderOffset = random.nextInt(7);
         notifyDataSetChanged();
     }
 
@@ -79,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionRecommendViewHolder viewHolder = (SectionRecommendViewHolder) holder;
         InfoFlowSectionRecommendEntity.ItemsBean item = items.get(position);
-        loadImage(viewHolder.imageView, item.getImage());
+        loadImage(viewHolder.imageView, item.getImage(), position);
         viewHolder.titleText.setText(item.getName());
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +101,12 @@
         });
     }
 
-    private void loadImage(SimpleDraweeView imageView, String url) {
+    private void loadImage(SimpleDraweeView imageView, String url, int position) {
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        // nextInt(7) yields 0 to 6, so only the first seven placeholder drawables are used; one
-        // drawable serves as both placeholder and failure image, stretched by FIT_XY to fill the
-        // view.
-        Drawable drawable = StaticUtil.placeholderDrawables[random.nextInt(7)];
+        // The index wraps modulo 7, so only the first seven placeholder drawables are used and a
+        // row gets the same one on every bind; one drawable serves as both placeholder and
+        // failure image, stretched by FIT_XY to fill the view.
+        Drawable drawable = StaticUtil.placeholderDrawables[(placeholderOffset + position) % 7];
         hierarchy.setPlaceholderImage(drawable, ScalingUtils.ScaleType.FIT_XY);
         hierarchy.setFailureImage(drawable, ScalingUtils.ScaleType.FIT_XY);
 
